When the connection drops partway through an attachment, the whole download fails and every byte already received is wasted. On a weak mobile signal, a large attachment may never arrive. A short interruption should instead be survived: the download should carry on from where it stopped, provided the server can confirm the file is unchanged, and give up after a few tries with the same result as today. A stopped download must never carry on. A body that ends short of its declared length must count as interrupted, not finished, and abandoned partial files should not stay in the cache.

Today one download is one GET. fetch executes the request, validates the response and passes the entity to saveEntity, which copies it into a fresh temp file. Any IOException from the read loop leaves saveEntity straight away, and fetch turns it into a MailErrorException: code 4 for an SSLException, code 0 for other IOExceptions. However much had already been received, none of it is used again.

There is a quieter variant of the same problem. The loop ends whenever read returns -1, and nothing after it compares totalBytes with contentLength. Depending on the HTTP library version, a connection closed early probably shows up either as an exception or as a plain end of stream. In the second case saveEntity returns a truncated file as if it were complete. If resuming is to work, both forms of interruption have to be recognised.

The temp file matters too. It lives in a local variable and is handed out only on success, so when the copy throws, nobody above receives it and nothing in saveEntity deletes it. Once a partial file has a purpose, somebody has to own it. I want one method to create it, keep it across attempts, and delete it if the download is given up.

The simplest remedy would be to repeat the whole GET after a failure. I reject that because it pays for the first bytes again, and on a link that drops every few megabytes a large file would still never finish. Asking for the missing range is the better fit. The first request stays exactly as it is, so a server that never sees an interruption sees no difference.

Appending is only safe if both halves come from the same version of the file. I therefore resume only when the first response carries a strong ETag, meaning one that begins with a quotation mark, since a weak tag begins with W/ and does not promise identical bytes. That tag goes out as If-Range. I also require a known length and no Content-Encoding, because after decompression receivedBytes no longer corresponds to an offset in what the server sends.

The answer to a resumed request gets its own check instead of going through validateResponse. It must have status 206, and its Content-Range must name exactly the missing part and the same total. Anything else, including a 200 with the whole body because the file changed, ends the download with the failure that interrupted it. Restarting from zero on a 200 would be possible, but it would mean validating type, length and space all over again, and I prefer to leave that out.

Take a declared length of 10,000 bytes, an ETag of "v1" and a read that fails once 4,096 bytes are written. At present the exception leaves saveEntity, fetch raises code 0, and the 4,096 bytes are useless. With the change, saveEntity hands the read failure back to saveResponse, which pauses and sends Range: bytes=4096- with If-Range: "v1". It accepts only a Content-Range of bytes 4096-9999/10000, and the remaining 5,904 bytes are appended to the same file.

Now take the same length with no ETag and a stream that simply ends after 6,000 bytes. Today read returns -1 and the short file is returned as a success. Under the new lines the length check yields an IOException saying the body ended after 6000 of 10000 bytes. As resuming is not allowed here, that exception is thrown and becomes code 0. A caller can notice this, and it is intended: a truncated attachment is not a finished one.

Only read failures should lead to another attempt. If the write to disk fails, asking the server again cannot help, so I catch around in.read alone and let write errors propagate as they do now. That is why saveEntity returns the read failure, or null when the body is complete, instead of throwing it. Keeping the actual exception object also preserves the SSLException mapping when attempts run out. Releasing the entity in the finally block has to be quiet, otherwise a broken stream could replace the returned failure. On the success path I call consumeContent explicitly, so an error there still surfaces.

Cancellation needs care. The cancelled flag is set for a stop request, but the mobile-network listener also calls cancel, and that must not be followed by a resume either. So cancel itself sets a new aborted flag before touching the request. There is a race as well: cancel could abort the old request just as a new one is being put in its place. I assign the new request first and check aborted afterwards, with both fields volatile, so either cancel sees the new request or the worker sees the flag.

The network can change between attempts. The abort listener is registered only if the connection is mobile when fetch begins. A download that starts on Wi-Fi and continues on mobile would then escape the abort signal. I move the registration into a small method that does nothing once a listener exists, and call it before every attempt as well. fetch already keeps the listener in abortCallback, so where it is taken off again should not need to change.

Attempts have to be limited. I allow three resumes with a two-second pause before each, which covers a brief loss of signal. If the new request itself fails with an IOException, that uses up an attempt and the loop goes round again. The pause ends on an interrupt, so shutting the executor down stops further attempts, and I restore the interrupt flag. A download already aborted skips the pause, so a stop is reported without an extra wait.

The cost is that the worker stays occupied longer: six seconds of pauses at most, plus the requests themselves under the usual connect and read timeouts. DownloadConflictActivity asks isBusy, and both it and DownloadService call enqueue, so they may find a download running for longer than before. Their calls stay the same. Progress also behaves sensibly, because receivedBytes spans all requests and the reported figure continues from where it stopped instead of dropping back to zero.

Tests should use a local server that cuts the body at a chosen byte and check that the finished file matches the source exactly and that the second request carries the right offset and tag. Further cases should cover a changed file answered with 200, a missing or weak ETag, a stream that ends early without an exception, a stop during the pause, and a server that keeps dropping until the three resumes are used up. Each failing case should also confirm that no temp file remains in the cache directory.

@@ -135,7 +135,7 @@
         private final String key = AttachmentDownloader.getReporter(AttachmentDownloader.this).newKey();
         private final Uri uri;
         private HttpClientHolder httpClient;
-        private HttpUriRequest request;
+        private volatile HttpUriRequest request;
         /**
          * Stays null until validateResponse matches the Content-Type header; handleContent may
          * later switch it between the two suffix types.
@@ -157,6 +157,15 @@
          * a failure.
          */
         private boolean cancelled = false;
+        /**
+         * Set by every cancel, whether it comes from onStop or from the mobile-network listener;
+         * an aborted download is never resumed.
+         */
+        private volatile boolean aborted = false;
+        /**
+         * Bytes of the body written to the temp file so far, over all requests of this download.
+         */
+        private long receivedBytes = 0L;
 
         public DownloadTask(Uri uri) {
             this.uri = uri;
@@ -207,13 +216,7 @@
             lastProgressTime = SystemClock.uptimeMillis();
             File downloaded = null;
             httpClient = createHttpClient();
-            ConnectivityChecker connChecker = ConnectivityChecker.getInstance();
-            // The abort listener is registered only when the active connection is mobile, so only
-            // then can a network-state event cancel this download.
-            if (connChecker.getActiveType() == ConnectionType.MOBILE) {
-                abortCallback = new AbortCallback(this);
-                AttachmentDownloader.getAbortRegistry(AttachmentDownloader.this).addListener(abortCallback);
-            }
+            registerAbortListener();
             request = new HttpGet(urlText);
             // LifecycleHub.enter and exit bracket the request; the finally block calls exit even
             // when execute or saving throws.
@@ -226,7 +229,7 @@
                 HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
                 HttpResponse httpResponse = httpClient.execute(request);
                 validateResponse(httpResponse);
-                downloaded = saveEntity(httpResponse.getEntity());
+                downloaded = saveResponse(httpResponse, urlText);
             } catch (SSLException sslE) {
                 // SSLException is a subclass of IOException, so it must be caught first to be
                 // reported as code 4 (CONNECTION_FAILED) rather than the generic code 0.
@@ -552,19 +555,123 @@
         }
 
         /**
-         * Streams the entity into a new temp file in the cache directory and reports progress as
-         * it goes.
-         */
-        private final File saveEntity(HttpEntity entity)
+         * Saves the body into a new temp file in the cache directory. When the connection drops,
+         * the missing rest is requested up to MAX_RESUMES times; if the body still cannot be
+         * completed, the partial file is deleted and the read failure is thrown.
+         */
+        private final File saveResponse(HttpResponse response, String urlText)
+                throws IOException {
+            HttpEntity entity = response.getEntity();
+            Header tagHeader = response.getFirstHeader("ETag");
+            String entityTag = (tagHeader != null) ? tagHeader.getValue() : null;
+            // Only a strong tag, which starts with a quotation mark, guarantees that both parts
+            // come from the same bytes; an encoded body has no usable offset.
+            boolean resumable = contentLength >= 0L && entity.getContentEncoding() == null
+                    && entityTag != null && entityTag.startsWith("\"");
+            int resumesLeft = resumable ? MAX_RESUMES : 0;
+            File cacheRoot = AttachmentDownloader.getCacheDirectory(AttachmentDownloader.this);
+            File tempFile = File.createTempFile(StringResolver.valueOf(EMPTY_SUFFIX, 875), EMPTY_SUFFIX, cacheRoot);
+            boolean complete = false;
+            try {
+                IOException dropped = saveEntity(entity, tempFile);
+                while (dropped != null) {
+                    if (resumesLeft == 0 || !pauseBeforeResume()) {
+                        throw dropped;
+                    }
+                    resumesLeft--;
+                    HttpEntity remainder;
+                    try {
+                        remainder = requestRemainder(urlText, entityTag);
+                    } catch (IOException ioEx) {
+                        // The server is still out of reach; this used up one attempt.
+                        continue;
+                    }
+                    if (remainder == null) {
+                        throw dropped;
+                    }
+                    dropped = saveEntity(remainder, tempFile);
+                }
+                complete = true;
+                return tempFile;
+            } finally {
+                if (!complete && !tempFile.delete()) {
+                    AttachmentDownloader.getLog().error("Cannot delete " + tempFile.getAbsolutePath());
+                }
+            }
+        }
+
+        /**
+         * Requests the bytes from receivedBytes to the end. Returns null when the download was
+         * aborted or the answer is anything but exactly that part of the same file.
+         */
+        private final HttpEntity requestRemainder(String urlText, String entityTag)
+                throws IOException {
+            HttpGet next = new HttpGet(urlText);
+            next.addHeader("Range", "bytes=" + receivedBytes + "-");
+            next.addHeader("If-Range", entityTag);
+            request.abort();
+            request = next;
+            // Checked after the assignment, so a concurrent cancel either sees the new request or
+            // is noticed here.
+            if (aborted) {
+                return null;
+            }
+            HttpResponse response = httpClient.execute(request);
+            if (response == null || response.getStatusLine().getStatusCode() != 206) {
+                return null;
+            }
+            String expectedRange = "bytes " + receivedBytes + "-" + (contentLength - 1L) + "/" + contentLength;
+            Header rangeHeader = response.getFirstHeader("Content-Range");
+            if (rangeHeader == null || !expectedRange.equalsIgnoreCase(rangeHeader.getValue())) {
+                return null;
+            }
+            HttpEntity remainder = response.getEntity();
+            if (remainder == null || remainder.getContentEncoding() != null) {
+                return null;
+            }
+            return remainder;
+        }
+
+        /**
+         * Waits a moment for the connection to recover. Returns false when the download was
+         * aborted or the worker was interrupted, in which case it must not be resumed.
+         */
+        private final boolean pauseBeforeResume() {
+            if (aborted) {
+                return false;
+            }
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // The device may have moved from another network to the mobile one in the meantime.
+            registerAbortListener();
+            return !aborted;
+        }
+
+        /**
+         * The abort listener is registered, at most once, only when the active connection is
+         * mobile, so only then can a network-state event cancel this download.
+         */
+        private final void registerAbortListener() {
+            if (abortCallback == null && ConnectivityChecker.getInstance().getActiveType() == ConnectionType.MOBILE) {
+                abortCallback = new AbortCallback(this);
+                AttachmentDownloader.getAbortRegistry(AttachmentDownloader.this).addListener(abortCallback);
+            }
+        }
+
+        /**
+         * Appends the entity to the target file and reports progress as it goes. Returns null when
+         * the body is complete, or the failure that cut the reading short; errors in writing the
+         * file are thrown.
+         */
+        private final IOException saveEntity(HttpEntity entity, File target)
                 throws IOException {
             OutputStream out = null;
             InputStream in = null;
-            File attachmentFile = null;
-            try {
-                int bytesRead;
-                int totalBytes = 0;
-                File cacheRoot = AttachmentDownloader.getCacheDirectory(AttachmentDownloader.this);
-                File tempFile = File.createTempFile(StringResolver.valueOf(EMPTY_SUFFIX, 875), EMPTY_SUFFIX, cacheRoot);
+            try {
                 byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 in = entity.getContent();
                 Header encodingHeader = entity.getContentEncoding();
@@ -577,10 +684,19 @@
                         in = new GZIPInputStream(in);
                     }
                 }
-                out = new FileOutputStream(tempFile);
-                while (-1 != (bytesRead = in.read(buffer))) {
+                out = new FileOutputStream(target, true);
+                while (true) {
+                    int bytesRead;
+                    try {
+                        bytesRead = in.read(buffer);
+                    } catch (IOException readEx) {
+                        return readEx;
+                    }
+                    if (bytesRead == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, bytesRead);
-                    totalBytes += bytesRead;
+                    receivedBytes += bytesRead;
                     long now = SystemClock.uptimeMillis();
                     // Progress is reported only when the length is known: on every read if the
                     // body fits in one 4096-byte buffer, otherwise at most once per second. For
@@ -589,19 +705,27 @@
                     // 8192 of 10000.
                     if (contentLength >= 0L && (contentLength <= COPY_BUFFER_SIZE || now - lastProgressTime >= PROGRESS_INTERVAL_MS)) {
                         int progressLength = (int) contentLength;
-                        AttachmentDownloader.getReporter(AttachmentDownloader.this).setProgress(key, totalBytes, progressLength);
+                        AttachmentDownloader.getReporter(AttachmentDownloader.this).setProgress(key, (int) receivedBytes, progressLength);
                         lastProgressTime = now;
                     }
                 }
-                // On success the streams are closed explicitly, so a close error propagates as
-                // IOException; the finally block closes them again quietly for the error path.
+                // A stream that ends before the declared length was cut off, not finished.
+                if (contentLength >= 0L && encodingHeader == null && receivedBytes < contentLength) {
+                    return new IOException("Body ended after " + receivedBytes + " of " + contentLength + " bytes");
+                }
+                // On success everything is closed explicitly, so a close error propagates as
+                // IOException; the finally block closes it again quietly for the error path.
                 out.close();
                 in.close();
-                attachmentFile = tempFile;
-                return attachmentFile;
+                entity.consumeContent();
+                return null;
             } finally {
-                // consumeContent releases the entity in every case, before the streams are closed.
-                entity.consumeContent();
+                // consumeContent releases the entity in every case, before the streams are closed;
+                // its own failure must not hide the one being returned.
+                try {
+                    entity.consumeContent();
+                } catch (IOException ioEx) {
+                }
 
                 if (out != null) {
                     try {
@@ -723,6 +847,8 @@
          * arrives before fetch has created the request or client.
          */
         private final void cancel() {
+            // Set before the request is aborted, so the failure that follows is not resumed.
+            aborted = true;
             try {
                 AttachmentDownloader.getLog().printMethodEnter(StringDecoder.lastIndexOf(-36, EMPTY_PREFIX));
                 if (request != null) {
@@ -1033,6 +1159,11 @@
      * Minimum gap between progress reports for larger bodies.
      */
     private static final long PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * How often one interrupted download may be resumed, and the pause before each attempt.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000L;
 
     private static final String EMPTY_TEXT = EMPTY_PREFIX;
     private static final boolean VERBOSE_LOGGING = false;
